Entry.create() is meant to store each pair in the narrowest key and value fields that can hold it, but it only checks upper bounds. Negative keys or values that are far below zero are therefore put into fields too narrow for them, and the stored key or value comes back different from what was passed in. For example, a key of -200 reads back as 56. create() should handle negative keys and values as reliably as positive ones: every pair it builds should give back exactly the key and value it was given, while non-negative inputs keep getting the same pair classes as today.

Today create() picks a Pair class by comparing the key against Byte.MAX_VALUE and then Short.MAX_VALUE, and the value against Byte.MAX_VALUE, Short.MAX_VALUE and Integer.MAX_VALUE. Nothing else decides the choice. The comment above the branches says so itself: "Only upper bounds are compared." For non-negative input this is enough, because the smallest non-negative number that does not fit a byte is 128, and that already fails the first test.

A negative number passes every one of those upper-bound tests. Any negative key goes into a Byte* class and any negative value into a field of the BytePair family, however large its magnitude. The constructors then narrow with plain casts such as (byte) key and (short) value, so a key or value outside the narrow range silently loses its high bits. clear() and getValue() then return something other than what the caller passed. Pair bases equality, hashing and printing on those two methods, so everything built on top of the pair goes wrong as well.

Two concrete inputs show it. create(-200, 5) passes key <= 127 and value <= 127 and yields a BytePair. The key is stored as (byte) -200, which is 56, so clear() returns 56 and toString prints P(56|5). create(3, -40000) also yields a BytePair. -40000 narrowed to a byte keeps the low byte 0xC0, so getValue() returns -64 and the pair prints as P(3|-64). In both cases the caller asked for one pair and got a different one. Two entries holding different logical pairs can even compare equal.

The wanted behaviour is that each range test checks the full signed range of the target type: Byte.MIN_VALUE to Byte.MAX_VALUE, Short.MIN_VALUE to Short.MAX_VALUE, and Integer.MIN_VALUE to Integer.MAX_VALUE. With that, the branch structure of create() can stay exactly as it is. Only the eleven conditions change, and the returned class still follows the same key-width by value-width grid.

I put the range tests into three small private static helpers: fitsByte, fitsShort and fitsInt. Each takes a long and returns whether it lies inside the inclusive range of the named type. The int key widens to long for free, so one set of helpers serves both the key and the value. Spelling the comparisons inline would double the length of every condition in an already long cascade and make it easy to get one of the eleven conditions wrong. A named helper reads like the comment describes it. The helpers are private because they are an implementation detail of create(), not something callers should start depending on.

I considered testing fit with a cast round trip, such as (byte) value == value. It is shorter and exactly equivalent, but the file already states its limits in terms of the MIN/MAX constants. Explicit bounds keep it consistent with the existing comments and with how the class documentation talks about ranges. I also considered rejecting negative input with an exception. That would break callers who pass small negatives like -5, which work correctly today because they fit a byte anyway, so it is not acceptable. Taking an absolute value before comparing is wrong too. The ranges are asymmetric, so -128 fits a byte while 128 does not, and Math.abs of Long.MIN_VALUE is still negative.

For every non-negative input the new conditions reduce to the old ones, since the lower bound is always satisfied. create(200, 40000) still gives ShortIntPair and create(3, 42) still gives BytePair, so existing non-negative callers see no difference. For the two earlier examples, create(-200, 5) now fails fitsByte on the key, passes fitsShort, then passes fitsByte on the value and returns a ShortBytePair whose clear() is -200. create(3, -40000) passes fitsByte on the key, fails fitsByte and fitsShort on the value, passes fitsInt and returns a ByteIntPair whose getValue() is -40000.

The keys below Short.MIN_VALUE need a look. The final else branch of the key cascade catches every key that fails both fitsByte and fitsShort. Because the key is an int, that covers both large positive keys and large negative ones, down to Integer.MIN_VALUE. The Int* classes store the key as an int, so such keys are kept exactly. On the value side, anything that fails fitsInt goes to a *LongPair, which stores the long unchanged. Long.MIN_VALUE is therefore safe as well.

encodedLength() counts 6 bytes per pair regardless of the Pair class, and its comment says so. Choosing a different class for negative input therefore does not change any computed size. Nothing about the encoded layout depends on this choice, so I do not expect saved data to be affected. The visible change is limited to which concrete class create() returns for negative input, and hence to the key and value those pairs report. Any caller who fed create() a badly negative key currently gets corrupted pairs, so the new results are the ones such a caller intended.

Several comments become false and need mending. The comment inside create() that says only upper bounds are compared must now describe both bounds. I keep its 200/40000 worked example and add negative ones. The line above create() gets a note that negatives are handled too. The IntPair javadoc says it is chosen "when the key exceeds Short.MAX_VALUE", which is no longer the whole story, because keys below Short.MIN_VALUE land there as well. It should speak of the key lying outside the short range and the value inside the int range.

The BytePair javadoc says it is chosen when both are "at most Byte.MAX_VALUE". That has to become "within the byte range", since -200 is at most 127 but does not go there any more. The IntPair constructor comment about the narrowing cast being exact only for values that create() routes there stays true. The class header's mention of the narrowest field types chosen by create() also stays true. I add only a short remark there that the choice holds for negative numbers too.

The Pair.equals comment contrasting BytePair(1, 1) with ShortPair(1, 1) is unaffected. Those are direct constructor calls, and create(1, 1) still returns a BytePair. The hashCode folding comment does not depend on the class choice either. Entry.equals and hashCode compare pairs element by element through Pair.equals, so they automatically benefit from the pairs now holding their real values.

A test should pin the boundaries on both sides. Value -128 gives BytePair and -129 gives ByteShortPair. Value -32768 gives ByteShortPair and -32769 gives ByteIntPair. Value Integer.MIN_VALUE gives ByteIntPair and Integer.MIN_VALUE - 1L gives ByteLongPair. Key -128 stays in a Byte* class, -129 moves to a Short* class, -32769 moves to an Int* class, and Integer.MIN_VALUE stays in an Int* class. Mirrored checks at 127, 128, 32767 and 32768 confirm that the non-negative selection is unchanged.

Beyond the exact classes, the most valuable property to assert is a round trip. For a spread of keys and values, including both extremes of int and long, create(key, value).clear() must equal key and getValue() must equal value. That single invariant is exactly what the current code breaks for negative input, and it is what the new range checks guarantee for every input.

@@ -1,6 +1,7 @@
 /*
  * Holds an iv byte array and a list of key/value pairs, and works out an encoded size from them.
- * Each pair is stored in the narrowest key and value field types chosen by create(). Pair bases
+ * Each pair is stored in the narrowest key and value field types chosen by create(), for negative
+ * and non-negative numbers alike. Pair bases
  * equality, hashing and printing on clear() as the key and getValue() as the value. Entry builds
  * its own equality and hash from the iv contents and the pairs in order.
  */
@@ -45,37 +46,39 @@
         int clear();
     }
 
-    // Picks the narrowest field types that can hold the key and the value.
+    // Picks the narrowest field types that can hold the key and the value, negative or not.
     public static Pair create(int key, long value) {
-        // Only upper bounds are compared. For example, key 200 with value 40000 fails key <= 127
-        // and passes key <= 32767; the value then fails <= 32767 and passes <= Integer.MAX_VALUE,
-        // giving ShortIntPair.
-        if (key <= Byte.MAX_VALUE) {
-            if (value <= Byte.MAX_VALUE) {
+        // Both the lower and the upper bound of each range are compared. For example, key 200
+        // with value 40000 falls outside the byte range and inside the short range; the value
+        // then falls outside the byte and short ranges and inside the int range, giving
+        // ShortIntPair. Key -200 with value 5 gives ShortBytePair, and key 3 with value -40000
+        // gives ByteIntPair, so clear() and getValue() return exactly what was passed in.
+        if (fitsByte(key)) {
+            if (fitsByte(value)) {
                 return new BytePair(key, value);
-            } else if (value <= Short.MAX_VALUE) {
+            } else if (fitsShort(value)) {
                 return new ByteShortPair(key, value);
-            } else if (value <= Integer.MAX_VALUE) {
+            } else if (fitsInt(value)) {
                 return new ByteIntPair(key, value);
             } else {
                 return new ByteLongPair(key, value);
             }
-        } else if (key <= Short.MAX_VALUE) {
-            if (value <= Byte.MAX_VALUE) {
+        } else if (fitsShort(key)) {
+            if (fitsByte(value)) {
                 return new ShortBytePair(key, value);
-            } else if (value <= Short.MAX_VALUE) {
+            } else if (fitsShort(value)) {
                 return new ShortPair(key, value);
-            } else if (value <= Integer.MAX_VALUE) {
+            } else if (fitsInt(value)) {
                 return new ShortIntPair(key, value);
             } else {
                 return new ShortLongPair(key, value);
             }
         } else {
-            if (value <= Byte.MAX_VALUE) {
+            if (fitsByte(value)) {
                 return new IntBytePair(key, value);
-            } else if (value <= Short.MAX_VALUE) {
+            } else if (fitsShort(value)) {
                 return new IntShortPair(key, value);
-            } else if (value <= Integer.MAX_VALUE) {
+            } else if (fitsInt(value)) {
                 return new IntPair(key, value);
             } else {
                 return new IntLongPair(key, value);
@@ -83,8 +86,24 @@
         }
     }
 
+    // True when the number lies within Byte.MIN_VALUE to Byte.MAX_VALUE inclusive.
+    private static boolean fitsByte(long number) {
+        return number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE;
+    }
+
+    // True when the number lies within Short.MIN_VALUE to Short.MAX_VALUE inclusive.
+    private static boolean fitsShort(long number) {
+        return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+    }
+
+    // True when the number lies within Integer.MIN_VALUE to Integer.MAX_VALUE inclusive.
+    private static boolean fitsInt(long number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
     /**
-     * Chosen by create() when the key exceeds Short.MAX_VALUE and the value fits in an int.
+     * Chosen by create() when the key lies outside the short range, above Short.MAX_VALUE or
+     * below Short.MIN_VALUE, and the value lies within the int range but outside the short range.
      * getValue widens the stored int back to long with its sign kept.
      */
     public static final class IntPair extends Pair {
@@ -290,7 +309,8 @@
     }
 
     /**
-     * Chosen when both key and value are at most Byte.MAX_VALUE, so each is held in a single byte.
+     * Chosen when both key and value lie within Byte.MIN_VALUE to Byte.MAX_VALUE, so each is held
+     * in a single byte without losing its sign.
      */
     public static final class BytePair extends Pair {
         public final byte key;
